The conversion tests cover a GET, whose parameters land in the query string, and a POST with a body, whose parameters also move to the query. The third case is never checked: a POST with parameters and no body, which the comments imply should send them as a form in the entity. Nor does any test read the entity back to confirm the body actually reaches it. A parameter given no value is shown to vanish from the model, but not from the converted URI. These paths decide what reaches a server and should be pinned down by tests.

The suite has two conversion tests. requestIsConvertedToApacheRequest builds a GET with parameters q and n and checks that they are appended to the URI as "q=x+y&n=1&n=2". It also checks that the result is not an HttpEntityEnclosingRequest. conversionAddsDefaultsOnlyWhereNoneIsGiven builds a POST with a body "b" and a parameter p. It checks that the parameter moves into the query, giving "http://127.0.0.1/x?p=1", and that no Content-Length header is set. Its comment says the parameters go to the query "rather than into the entity" when a body is present.

That comment, together with the GET comment that a GET "has no entity, so its parameters are appended to the URI", describes a three-way rule. No entity means the query. An entity with a body means the body in the entity and the parameters in the query. An entity with no body means the parameters in the entity. Only the first two are asserted, and even then only through the URI, the request type and the headers. Nothing ever reads the entity, so a conversion that dropped the body, or left a POST's parameters nowhere, would pass every test here.

I want a dedicated test that reads the entity in both POST cases. For the form case I reuse the same parameters as the GET test, q = "x y" and n = [1, 2]. Its expected entity text is then the same "q=x+y&n=1&n=2" the GET test already pins for the query, and the URI stays exactly "http://127.0.0.1/x" with no query appended. For the body case, a POST with parameter p = "1" and body "b" should give the URI "http://127.0.0.1/x?p=1", as the defaults test already states, and an entity whose text is exactly "b".

I could fold the entity check for the body case into conversionAddsDefaultsOnlyWhereNoneIsGiven, since it already builds that request. But that test is about defaults: User-Agent, Accept, Content-Length and redirects. Putting the entity rule beside the form case in one test keeps the parameter-placement rule in one place, and a failure names what broke. The small repetition of building a POST is worth that.

Reading an Apache entity as a string is simplest with EntityUtils.toString from httpcore, which the file already depends on through HttpEntityEnclosingRequest. It declares IOException, so the new test declares throws IOException. That needs imports for java.io.IOException and org.apache.http.util.EntityUtils. Both go in their sorted spots beside the existing java.util and org.apache.http imports. The cast to HttpEntityEnclosingRequest comes after an assertTrue on instanceof, so a wrong request type fails as an assertion rather than a ClassCastException.

There is one more gap, in the GET test. builtRequestIsReadBack shows that parameter("dropped") with no value is left out of getParameters. Nothing shows that such a parameter stays out of the converted query, for example as a bare "dropped" or "dropped=". Adding .parameter("dropped") to the GET builder while keeping the URI assertion at "http://127.0.0.1/search?q=x+y&n=1&n=2" sharpens that check without loosening anything. The comment above it gains a sentence saying the valueless parameter is left out of the query too, so the comment stays true.

Edge cases I am deliberately leaving alone: the Content-Type the form entity carries, whether a Content-Length header appears for a form, and the order of keys beyond insertion order. The GET test already relies on insertion order, since q comes before n in its expected URI, so reusing that order for the form entity is consistent with what the suite already asserts. Anything past that would be asserting behaviour the existing lines give no hint of.

Concretely, a POST to "http://127.0.0.1/x" with q = "x y" and n = [1, 2] and no body is asserted today by nothing. After this it must be an entity-enclosing request with URI "http://127.0.0.1/x" and entity "q=x+y&n=1&n=2". A GET to "http://127.0.0.1/search" that also carries the valueless "dropped" must still yield "http://127.0.0.1/search?q=x+y&n=1&n=2". No existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -55,10 +57,11 @@
     @Test
     void requestIsConvertedToApacheRequest() {
         // A GET has no entity, so its parameters are appended to the URI. "x y" becomes "x+y", and
-        // the list [1, 2] repeats its key, giving "n=1&n=2".
+        // the list [1, 2] repeats its key, giving "n=1&n=2". The parameter "dropped", given no
+        // value, is left out of the query as well.
         HttpUriRequest converted = new RequestToApacheHttpRequest().create(Request.fromModel(Request.builder()
                 .method("GET").uri("http://127.0.0.1/search")
-                .parameter("q", "x y").parameter("n", Arrays.asList(1, 2))
+                .parameter("q", "x y").parameter("dropped").parameter("n", Arrays.asList(1, 2))
                 .header("X-Trace", "t1")
                 .config(Config.builder().maxRedirects(3).connectTimeout(7).build())
                 .buildModel()));
@@ -73,6 +76,31 @@
         assertEquals(7, config.getConnectTimeout());
         assertNull(((HttpRequestBase) converted).getFirstHeader("Content-Length"));
         assertEquals(false, converted instanceof HttpEntityEnclosingRequest);
+    }
+
+    @Test
+    void parametersBecomeTheEntityOnlyWhenNoBodyIsGiven() throws IOException {
+        // A POST with no body carries its parameters as a form in the entity, encoded the same way
+        // a GET query is, and leaves the URI as given.
+        HttpUriRequest form = new RequestToApacheHttpRequest().create(Request.fromModel(Request.builder()
+                .method("POST").uri("http://127.0.0.1/x")
+                .parameter("q", "x y").parameter("n", Arrays.asList(1, 2))
+                .buildModel()));
+
+        assertTrue(form instanceof HttpEntityEnclosingRequest);
+        assertEquals("http://127.0.0.1/x", form.getURI().toString());
+        assertEquals("q=x+y&n=1&n=2", EntityUtils.toString(((HttpEntityEnclosingRequest) form).getEntity()));
+
+        // Once a body is given, the entity holds the body alone and the parameters move to the
+        // query string.
+        HttpUriRequest withBody = new RequestToApacheHttpRequest().create(Request.fromModel(Request.builder()
+                .method("POST").uri("http://127.0.0.1/x")
+                .parameter("p", "1").body("b")
+                .buildModel()));
+
+        assertTrue(withBody instanceof HttpEntityEnclosingRequest);
+        assertEquals("http://127.0.0.1/x?p=1", withBody.getURI().toString());
+        assertEquals("b", EntityUtils.toString(((HttpEntityEnclosingRequest) withBody).getEntity()));
     }
 
     @Test
